Every value that reaches this observer wrapper is handed to the wrapped function, even when it equals the value delivered just before. Observers that repaint or resize on each call do redundant work when a source re-emits the same value. Provide an opt-in way to build a wrapper that forwards a value only when it differs from the last one forwarded. Existing wrappers must behave exactly as they do now.

Today `e` switches on `kind`, but every branch does the same thing: it calls `target.i(obj)` and drops the result. Nothing remembers what was delivered before, so a source that emits 3, then 3, then 4 runs the function three times. The header comment says as much: e passes each value straight to the function. Callers elsewhere register these wrappers on sources with `e(owner, ...)` and on merged sources with `l(...)`. Merged sources in particular can re-deliver an unchanged value, so a change-only mode is a natural option for this forwarding class.

I want the option set once, at construction, and kept off by default. So I add a three-argument constructor taking a `distinctOnly` flag, and make the existing two-argument constructor delegate to it with `false`. Every current call site keeps its exact behaviour. I considered reusing `kind` to carry the meaning, since it is stored and does nothing. But callers already pass 0, 1, 2, 4, 5 and 6 with no stated meaning, so giving one of those values a new behaviour would silently change some caller. A separate final flag is explicit and safe.

The state lives in two private fields, `lastValue` and `hasForwarded`. I need `hasForwarded` because `lastValue` starts as null, and without it a first null value would be wrongly treated as a repeat. The comparison handles null without a new import: a null `obj` matches only a null `lastValue`, otherwise `obj.equals(this.lastValue)` decides. The check sits before the switch, so it applies to every kind at once and leaves the seven branches as they are. I also update the comment in the first branch so it no longer claims that every value reaches `target.i`, and I fix the header sentence.

Take a wrapper built with `distinctOnly` true and fed 3, 3, 4. Now `target.i` receives 3, 3, 4; with the flag it receives 3 and 4. Fed null, null, 5, it now delivers all three; with the flag it delivers null and 5, because the first null is forwarded while `hasForwarded` is still false. With the two-argument constructor, both sequences are forwarded in full as before. Equality and hashing still rest only on `target`, and `distinctOnly` is not compared. That is deliberate: a plain wrapper around the same function still matches a distinct-only one, so removing an observer by an equivalent wrapper keeps working.

These observers are probably only called on the main thread, so the two fields need no synchronisation. A test should cover a repeat being skipped, a changed value passing, a first null passing, a null after a non-null passing, and the default constructor forwarding duplicates. It should also check that equals still ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps an f6.c_2 function so it can be registered as a G_2 and compared by the function it
- * carries. e passes each value straight to the function and a exposes the function. equals and
- * hashCode both go through the function, so two wrappers around the same function match. The kind
+ * carries. e passes each value straight to the function, unless the wrapper was built with
+ * distinctOnly, in which case a value equal to the last one forwarded is dropped. a exposes the
+ * function. equals and hashCode both go through the function, so two wrappers around the same
+ * function match. The kind
  * field is stored, but every branch of every method does the same thing.
  */
 package app.velberel.ui;
@@ -15,10 +17,22 @@
      */
     public final int kind;
     public final f6.c_2 target;
+    /**
+     * When true, e drops a value equal to the last one it forwarded, so the function only runs on
+     * a change. Off for wrappers built with the two-argument constructor.
+     */
+    public final boolean distinctOnly;
+    private Object lastValue;
+    private boolean hasForwarded;
 
     public ForwardingWrapper(f6.c_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ForwardingWrapper(f6.c_2 target, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.target = target;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override // g6.f_2
@@ -45,9 +59,17 @@
 
     @Override // androidx.lifecycle.G_2
     public final void e(Object obj) {
+        if (this.distinctOnly) {
+            boolean same = obj == null ? this.lastValue == null : obj.equals(this.lastValue);
+            if (this.hasForwarded && same) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
-                // Each value is handed to target.i, and its result is dropped.
+                // Each value that gets this far is handed to target.i, and its result is dropped.
                 this.target.i(obj);
                 return;
             case 1:
